The stone furnace window only tells the player what is happening through small overlay pictures. The centre square and the little flame box each pick one of ten images, and there is no way to read off which step is currently showing. At small GUI scales, or with images that look almost the same, players cannot tell how far along the furnace is.

Hovering the mouse over either indicator should show a short tooltip naming the visible step out of ten. Nothing should appear when no overlay is drawn there, or when the mouse is over a slot.

Today renderBg runs two groups of ten boolean checks against the menu's level and block coordinates. Each passing check in the first group blits a 32 by 32 image at (leftPos + 75, topPos + 27). Each passing check in the second group blits a 14 by 14 image at (leftPos + 37, topPos + 35). The checks are not exclusive, so the last passing one in order, P1 through P10 or P1p through P10p, covers the others. That last one is what the player sees. The screen never records which one it was, so it cannot tell the player anything beyond the pixels.

The gap is purely informational. Ten images stacked on one 32 pixel square, and ten more on a 14 pixel square, are hard to tell apart. A tooltip is the way container screens normally explain a widget. The screen already shows item tooltips through this.renderTooltip at the end of render, so a second kind of tooltip for the two indicators fits the existing flow.

The first question is where the step number comes from. Calling the twenty checks a second time from render would double the work every frame. It could also disagree with what renderBg just drew if a check's answer depended on anything that changed in between. Instead, renderBg records the number as it draws. I add two int fields, progressStage and flameStage. Each is reset to 0 just before its group. Inside every if, the field is set to that check's position from 1 to 10 before the blit.

Because the checks run in order and each assignment overwrites the last, the field ends up holding the number of the last passing check. That is exactly the image on top. Zero means no overlay was drawn in that group.

This means each one-line if becomes a braced block holding the assignment and the unchanged blit. Inside the braces the blit line keeps its three-tab indent, which matches how the file nests statements. The image names, positions, sizes and the order of the checks all stay as they are. What is drawn does not change at all. Overlays with transparent areas still layer over one another exactly as before, because every passing check still blits.

I considered drawing only the topmost passing image now that the index is known. I rejected it. That would change the picture whenever an upper image has transparent pixels, and the request is for a tooltip, not a change in rendering.

Timing works out without any extra state. In render, super.render is called before this.renderTooltip, and renderBg runs inside super.render. So by the time the new tooltip code runs in the same frame, both fields hold this frame's values. I put the new call right after the existing item tooltip call. The existing comment still holds: the background comes first and tooltips come after the slots and items.

The tooltip logic lives in a private helper, renderStageTooltips, placed next to the other overrides. It first returns when this.hoveredSlot is non-null. AbstractContainerScreen keeps that field for whichever slot is under the mouse, and this guard stops an indicator tooltip from stacking on an item tooltip if a slot happens to sit near one of the indicators. I probably do not need it for the current slot layout, but the menu's slot positions are defined elsewhere and could move. The guard is cheap.

The helper then converts the mouse position to window-relative coordinates by subtracting leftPos and topPos. It tests the two rectangles the blits already use. The centre one is 75 inclusive to 107 exclusive in x, and 27 inclusive to 59 exclusive in y. The flame one is 37 inclusive to 51 exclusive in x, and 35 inclusive to 49 exclusive in y. The exclusive upper bound matches the width and height passed to blit, so the tooltip area is exactly the drawn square and not a pixel wider.

I chose explicit comparisons over the base class's isHovering. Its exact margins are not something this screen relies on anywhere else. Exact numbers next to the blit coordinates make it obvious they describe the same area. The two rectangles do not overlap, so an else-if between them is safe.

For the text I use Component.translatableWithFallback with a new key under the mod's gui namespace. The fallback strings are "Progress: %s/10" and "Flame: %s/10", with the stage as the argument. Players get readable English even though no language file has the keys yet, and translators can add entries later without any code change. A plain literal would lock the text to English. A bare translatable would show the raw key until a language entry exists.

Component is already imported, and the tooltip goes through GuiGraphics.renderTooltip with this.font, the same library type the file already draws with, so no import is needed. The file's header comment describes the window's behaviour. I add a sentence after its last one to mention the hover text so it stays accurate.

Some examples. Say only P3 and P7 pass in the first group. Today r8 is drawn and then r4 over it, and hovering the square shows nothing. With the change, progressStage is set to 3 and then to 7. A mouse at (leftPos + 90, topPos + 40) gives relative (15... more precisely 90, 40), which lies inside both the 75 to 107 and 27 to 59 ranges and over no slot, so the tooltip reads "Progress: 7/10".

Say instead that no second-group check passes. flameStage stays 0. Hovering (leftPos + 40, topPos + 40) draws only the olaa frame and shows no tooltip, the same as today.

At the edge, a mouse at leftPos + 107 is outside the centre square, because 107 is not less than 107. That matches the last drawn column being 106.

Nothing a caller uses changes. The constructor signature is the same, so the TartarustoneFurnaceGuiScreen::new registration in the mod's screen registry still compiles and builds the same screen. Escape handling, the empty renderLabels, onClose and init are untouched. The new fields are private instance state, so two open screens cannot mix up their stages. This differs from the static guistate map, which is shared with the menu and which I deliberately do not use for this.

A test should pin down a few things. The recorded stage must equal the position of the last passing check when several pass. It must be 0 when none pass. It must reset between frames, so a check that stops passing does not leave a stale number. Hover bounds must be inclusive at 75 and 27 and exclusive at 107 and 59 for the centre, and likewise at 37, 35, 51 and 49 for the flame box. Finally, no indicator tooltip may appear while hoveredSlot is set.

@@ -4,7 +4,8 @@
  * menu's level and coordinates, run every frame: the first group draws 32 by 32 images over a
  * fixed centre picture, the second draws 14 by 14 images inside a fixed left picture. Within a
  * group the images share one spot, so later draws cover earlier ones. Escape closes the menu
- * through the player, and the default labels are left out.
+ * through the player, and the default labels are left out. Resting the mouse on either indicator
+ * shows a tooltip naming which of its ten steps is the image on top.
  */
 package net.mcreator.tartarus.client.gui;
 
@@ -54,6 +55,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number, 1 to 10, of the last passing check in each group during the latest renderBg call, which
+	 * is the overlay on top; 0 when no check in that group passed.
+	 */
+	private int progressStage, flameStage;
 
 	public TartarustoneFurnaceGuiScreen(TartarustoneFurnaceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +83,8 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// renderBg has already run inside super.render, so the recorded stages belong to this frame.
+		this.renderStageTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -95,36 +103,57 @@
 
 		// Every check in this group draws on the same square at (leftPos + 75, topPos + 27) and
 		// they are not exclusive; when several pass, the last one in this order, P1 through P10,
-		// is what shows.
-		if (P1Procedure.execute(world, x, y, z))
+		// is what shows. progressStage ends as the number of that last passing check, or 0.
+		progressStage = 0;
+		if (P1Procedure.execute(world, x, y, z)) {
+			progressStage = 1;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r10.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-
-		if (P2Procedure.execute(world, x, y, z))
+		}
+
+		if (P2Procedure.execute(world, x, y, z)) {
+			progressStage = 2;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r9.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-
-		if (P3Procedure.execute(world, x, y, z))
+		}
+
+		if (P3Procedure.execute(world, x, y, z)) {
+			progressStage = 3;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r8.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-
-		if (P4Procedure.execute(world, x, y, z))
+		}
+
+		if (P4Procedure.execute(world, x, y, z)) {
+			progressStage = 4;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r7.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-
-		if (P5Procedure.execute(world, x, y, z))
+		}
+
+		if (P5Procedure.execute(world, x, y, z)) {
+			progressStage = 5;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r6.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-
-		if (P6Procedure.execute(world, x, y, z))
+		}
+
+		if (P6Procedure.execute(world, x, y, z)) {
+			progressStage = 6;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r5.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-
-		if (P7Procedure.execute(world, x, y, z))
+		}
+
+		if (P7Procedure.execute(world, x, y, z)) {
+			progressStage = 7;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r4.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-
-		if (P8Procedure.execute(world, x, y, z))
+		}
+
+		if (P8Procedure.execute(world, x, y, z)) {
+			progressStage = 8;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r3.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-
-		if (P9Procedure.execute(world, x, y, z))
+		}
+
+		if (P9Procedure.execute(world, x, y, z)) {
+			progressStage = 9;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r2.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-
-		if (P10Procedure.execute(world, x, y, z))
+		}
+
+		if (P10Procedure.execute(world, x, y, z)) {
+			progressStage = 10;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r.png"), this.leftPos + 75, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+		}
 
 		// Fixed frame for the second group, spanning x 35 to 55 and y 34 to 51 from the window
 		// corner; the 14 by 14 images below fall at x 37 to 51 and y 35 to 49, inside it, and are
@@ -132,36 +161,58 @@
 		guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/olaa.png"), this.leftPos + 35, this.topPos + 34, 0, 0, 20, 17, 20, 17);
 
 		// Second group, P1p through P10p, all drawing at (leftPos + 37, topPos + 35); as with the
-		// first group, when several pass, the one drawn last covers the others.
-		if (P1pProcedure.execute(world, x, y, z))
+		// first group, when several pass, the one drawn last covers the others, and flameStage ends
+		// as its number, or 0.
+		flameStage = 0;
+		if (P1pProcedure.execute(world, x, y, z)) {
+			flameStage = 1;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego2.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
-
-		if (P2pProcedure.execute(world, x, y, z))
+		}
+
+		if (P2pProcedure.execute(world, x, y, z)) {
+			flameStage = 2;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego3.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
-
-		if (P3pProcedure.execute(world, x, y, z))
+		}
+
+		if (P3pProcedure.execute(world, x, y, z)) {
+			flameStage = 3;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego4.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
-
-		if (P4pProcedure.execute(world, x, y, z))
+		}
+
+		if (P4pProcedure.execute(world, x, y, z)) {
+			flameStage = 4;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego5.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
-
-		if (P5pProcedure.execute(world, x, y, z))
+		}
+
+		if (P5pProcedure.execute(world, x, y, z)) {
+			flameStage = 5;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego6.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
-
-		if (P6pProcedure.execute(world, x, y, z))
+		}
+
+		if (P6pProcedure.execute(world, x, y, z)) {
+			flameStage = 6;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego7.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
-
-		if (P7pProcedure.execute(world, x, y, z))
+		}
+
+		if (P7pProcedure.execute(world, x, y, z)) {
+			flameStage = 7;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego8.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
-
-		if (P8pProcedure.execute(world, x, y, z))
+		}
+
+		if (P8pProcedure.execute(world, x, y, z)) {
+			flameStage = 8;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego9.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
-
-		if (P9pProcedure.execute(world, x, y, z))
+		}
+
+		if (P9pProcedure.execute(world, x, y, z)) {
+			flameStage = 9;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/fuego10.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
-
-		if (P10pProcedure.execute(world, x, y, z))
+		}
+
+		if (P10pProcedure.execute(world, x, y, z)) {
+			flameStage = 10;
 			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/43.png"), this.leftPos + 37, this.topPos + 35, 0, 0, 14, 14, 14, 14);
+		}
 
 		// Turns blending back off so drawing done after this method is not blended.
 		RenderSystem.disableBlend();
@@ -186,6 +237,22 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Names the step of the centre or flame indicator under the mouse, using the stages renderBg
+	 * recorded this frame. Nothing is shown over a slot, or while the hovered indicator has no
+	 * overlay drawn.
+	 */
+	private void renderStageTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null)
+			return;
+		int rx = mouseX - this.leftPos;
+		int ry = mouseY - this.topPos;
+		if (progressStage > 0 && rx >= 75 && rx < 107 && ry >= 27 && ry < 59)
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.tartarus.tartarustone_furnace_gui.progress", "Progress: %s/10", progressStage), mouseX, mouseY);
+		else if (flameStage > 0 && rx >= 37 && rx < 51 && ry >= 35 && ry < 49)
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.tartarus.tartarustone_furnace_gui.flame", "Flame: %s/10", flameStage), mouseX, mouseY);
+	}
+
 	@Override
 	public void onClose() {
 		super.onClose();
